The initial journal entry date is set as a calendar day but can only be read back as epoch milliseconds. That number stands for midnight in the device's time zone at the time of storing, so after a move to another zone it can turn into the previous day. Callers should be able to read back the same day that was set, also where only milliseconds are stored, and the existing millisecond reading must stay as it is.

setAppDateIDE takes a LocalDate, which has no time zone, and stores only date.toDate().time. toDate gives midnight of that day in the device's current default zone, so the stored Long depends on where the device was at that moment. The only way to read the date is appDateIDE, or getAppDateIDE, which returns this Long. A caller that wants the day has to convert the number with whatever zone is the default by then, and nothing in the preferences says which zone was used for storing.

Take LocalDate(2024, 1, 31) set on a device at UTC+7. The stored value is 1706634000000, which is 17:00 on 30 January in UTC. If the device later runs in UTC, converting that number gives 30 January, one day early. For an accounting date at a month end this matters. With the new lines the setter also stores the text 2024-01-31, and appDateIDEDay parses it to 31 January in any zone. A smaller case is 1 January 1970 set in UTC: it is stored as 0, which the Long reading cannot tell from no date at all, while the day reading returns it correctly.

I keep the Long under its present key and add the day under a second key. Storing midnight UTC in the existing key would look simpler, but it would change the number that InitialDataEntryViewModel gets from getAppDateIDE, and values already saved would then be read by the wrong rule. Storing the zone id beside the milliseconds would also work, but every reader would have to combine two values to get something that LocalDate already expresses in its ISO text. Both values go through one editor and one apply call, so the setter always updates them together.

Installations that already have a date hold only the milliseconds. For them appDateIDEDay falls back to appDateIDE, returns null when it is 0, and otherwise converts it with LocalDate.fromDateFields. I choose that over the LocalDate constructor that takes milliseconds, because fromDateFields reads the fields of a java.util.Date and so mirrors toDate, whereas the constructor uses Joda's own default zone, which can differ from the platform's after a zone change at run time. The fallback is still a day early if the device has moved to a zone further west since storing. That cannot be repaired from the number alone, and it ends the next time the date is set.

A test should set 31 January 2024 under one default TimeZone, switch the default to a zone further west, and expect the same day back. It should also check that getAppDateIDE still returns the same milliseconds as before, that empty preferences give null, and that a preference holding only the milliseconds gives the expected day in an unchanged zone. Existing callers need no change. InitialDataEntryViewModel can probably move to the day reading later, but how it uses the Long still has to be checked.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.sollelin.pro.codebase.presentation.BaseApp
+import java.util.Date
 import java.util.Locale
 import java.util.UUID
 import org.joda.time.LocalDate
@@ -14,6 +15,7 @@
     private const val PREF_NAME = "app_pref"
     private const val KEY_ACTIVE_ACCOUNT_ID = "active_account_id"
     private const val KEY_APP_DATE_IDE = "app_date_ide"
+    private const val KEY_APP_DATE_IDE_DAY = "app_date_ide_day"
     private const val KEY_APP_LIVE_MODE = "app_live_mode"
     private const val KEY_DEVICE_ID = "device_id"
     private const val KEY_ENCRYPTED_PASSWORD = "encrypted_password_"
@@ -34,6 +36,8 @@
 
     /**
      * Date of the initial journal entry, epoch milliseconds; 0 while none is stored.
+     * This is midnight in the time zone the device had when the date was set; use
+     * [appDateIDEDay] for the calendar day itself.
      */
     @get:JvmName("appDateIDE")
     val appDateIDE: Long
@@ -41,8 +45,25 @@
 
     fun getAppDateIDE(): Long = appDateIDE
 
+    /**
+     * Calendar day of the initial journal entry, as it was set and whatever the time zone
+     * of the device is now; null while none is stored.
+     */
+    val appDateIDEDay: LocalDate?
+        get() {
+            val day = pref.getString(KEY_APP_DATE_IDE_DAY, null)
+            if (day != null) return LocalDate.parse(day)
+
+            // Only the milliseconds are stored: convert them back the way toDate() made them.
+            val millis = appDateIDE
+            return if (millis == 0L) null else LocalDate.fromDateFields(Date(millis))
+        }
+
     fun setAppDateIDE(date: LocalDate) {
-        pref.edit().putLong(KEY_APP_DATE_IDE, date.toDate().time).apply()
+        pref.edit()
+            .putLong(KEY_APP_DATE_IDE, date.toDate().time)
+            .putString(KEY_APP_DATE_IDE_DAY, date.toString())
+            .apply()
     }
 
     /**
